When the VAT platform answers an upload with a rejection, or the upload type is unknown and nothing comes back, the registration and log rows record a failure, yet the caller of upload receives null, exactly as after a success. An answer with no return type even breaks off the logging. Callers should receive a VatPlatFormException for every upload the platform did not accept, carrying its own error message when there is one, and null only for accepted ones. What is recorded and what is returned must always agree. The stored rows otherwise stay as they are, and a rejection still gets no error record. The long recording routine, which repeats its success check, should also become easier to follow.

The method upload has two ways of describing its result, and they disagree. It hands the ReturnInfo to saveRegistLog, which judges it and stores a status, and it returns a VatPlatFormException or null to whoever called it. The return value looks only at whether transport threw. If transport came back normally, the method falls through to return null, whatever the answer contains. The comment above that line admits as much: a null ReturnInfo and a non-success response are both logged as failures although null is returned.

The catch block shows that somebody meant to do better. It checks whether returnInfo is non-null and, if so, builds an exception from its error message. That branch can never run, because returnInfo is assigned only when transport completes, and in the catch it did not complete. The platform's message is therefore used in the one place where it cannot exist and ignored in the place where it does, after a normal return.

Take an answer whose return type begins with a character other than the success one and whose error message is "购方税号错误", for a certificate that already has a registration row with status 0 and two failures. Under the present lines the row goes to three failures, a log row with status 0 is appended, and upload returns null. The facade stores the result of upload in a variable named vatPlatFormException, so it has nothing to tell it that the platform refused. With the new lines the same rows are written with the same values, and upload returns a VatPlatFormException whose message is "购方税号错误".

The second example is an upload type of "XX", which I take to match none of the known request types. The transport step then returns null, the log row gets status 0, and the caller again gets null. Afterwards the caller receives an exception with the text "VAT平台未返回上传结果，上传类型：XX". I word it as a missing result and not as an unsupported type, because a null could also come back for a known type, and the message has to be true in both cases.

The root of the disagreement is that the verdict has no home of its own. The condition on ReturnInfo is spelled out three times in the recording code: for an existing registration row, for a new one, and for the log row. Adding a fourth copy in upload would fix the symptom and leave four places that can drift apart. I would rather have one private method, isSuccess, that upload and the recording code both ask. Agreement between what is stored and what is returned then follows from the structure.

The rule itself stays: a non-null answer, a non-empty return type, and a first character equal to Iconstants.ReturnType.SUCCESS. There is one deliberate addition. Today getReturnType is dereferenced straight away, so an answer without a return type raises a NullPointerException in the finally, before the registration row is saved. Such an answer is plainly not an acceptance, so isSuccess says false for it. The log row then carries a null return code, which it already does whenever there is no answer at all.

One alternative is to have transport throw when the answer is a rejection. It is tempting because upload already knows what to do with a thrown VatPlatFormException. But the ReturnInfo would be lost on the way, and with it the return code, the message and both XML texts that the recording stores. It would also cause an error record for each rejection, since that record depends on the exception passed to saveRegistLog. So the judgement belongs in upload, after the answer has been kept and recorded.

For the same reason I keep the caught exception apart from the one created for a rejection. The finally still passes exp, which is set only in the catch, so the error record is still written only when transport threw. The new exception is built after the recording is done. A reader might wonder why a returned failure has no error record, so I say so in a comment next to that return.

I keep the finally and do not turn it into plain statements after the catch. An Error out of transport would not be caught there, and today the rows are written before it travels on; that should not change. An exception thrown while recording also still reaches the caller, as the Javadoc of upload promises. The catch block shrinks to remembering the exception, and the return of it moves below the finally, with the same object returned as before.

The message needs a fallback, because nothing guarantees that a rejection has a usable text. If the error message is null or blank, the exception names the return code instead, as in "VAT平台未受理上传，返回代码：" followed by the code. An exception with an empty message would be little better than the silent null. Where the platform does supply a text I pass it on untouched, since the log row stores the same text and the two can then be matched.

With the verdict computed once, saveRegistLog can be broken up along the steps it already performs. It becomes a short method that asks isSuccess, saves the registration row, saves the log row with its XML, and writes the error record if there was an exception. The registration part and the log part each become a private method taking the verdict as a boolean. I leave log and XML together, because the XML record copies its upload and serial numbers from the log row just built. The order of writes remains registration, log, XML, error, all on the caller's DBManager.

The two new methods return the DTOs they saved, not bare numbers. The log step needs the upload number of the registration row, and the error record needs both the upload number and the serial number, so passing the DTO along is the smallest contract that serves both. Within the registration step I leave the handling of status and failure count alone. In particular, a failure leaves a stored status of 1 in place and only raises the counter, so it is the log row, and not the registration status, that always mirrors the returned result.

Callers will notice the difference, and that is the purpose. The facade already has to cope with a non-null result, since a failed transport yields one today, so the signature and the way of handling it stay the same. What I still have to check is what it does with the transaction in that case. If it rolls back on a returned exception, the rows for a rejection would probably go the same way as those for a thrown failure, and that would need settling there.

Tests should pin the pairing of record and return value, with a stub in place of the platform call. An accepted answer gives null and a log status of 1. A rejected answer with a text gives an exception with that text, a log status of 0 and no error record. A blank text gives the message with the return code, and a null return type gives an exception with the rows written. An unknown type gives the message naming the type. A throwing builder gives the very exception from transport, with an error record. A second failure on the same certificate should raise the counter by one and the serial by one, which guards the split of the recording code.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns null on success and the caught VatPlatFormException on failure; returnInfo is still null
-     * in the catch because transport threw before assigning it. The finally always writes the logs
-     * with the caught exception, and anything thrown while logging reaches the caller.
+     * Returns null only when the platform accepted the upload. Otherwise returns the
+     * VatPlatFormException transport threw, or a new one describing the rejected or missing
+     * response. The finally always writes the logs with the caught exception, and anything thrown
+     * while logging reaches the caller.
      */
     @SuppressWarnings("unchecked")
     public final VatPlatFormException upload(DBManager dbManager, String uploadType, String businessNo, String args) throws SQLException,
@@ -71,18 +72,19 @@
             returnInfo = transport(dbManager, uploadType, businessNo, args);
         } catch (VatPlatFormException e) {
             exp = e;
-            if (returnInfo != null) {
-                return new VatPlatFormException(returnInfo.getErrorMessage());
-            }
-            return e;
         } finally {
             // 日志入库
             saveRegistLog(dbManager, returnInfo, uploadType, businessNo, exp);
         }
-        // Reached when transport returned normally, including a null ReturnInfo for an unmatched
-        // uploadType or a non-success response; both are logged as failures even though null is
-        // returned.
-        return null;
+        if (exp != null) {
+            return exp;
+        }
+        if (isSuccess(returnInfo)) {
+            return null;
+        }
+        // Transport returned normally, but with a null ReturnInfo or a non-success response. The
+        // exception is created after logging, so these failures get a log row but no error record.
+        return new VatPlatFormException(getFailureMessage(returnInfo, uploadType));
     }
 
     /**
@@ -155,12 +157,58 @@
     }
 
     /**
-     * A response counts as success only if it is non-null, its return type is non-empty and its
-     * first character equals Iconstants.ReturnType.SUCCESS. All writes go through the caller's
-     * dbManager, in order: registration, log, XML, error.
+     * The only test for an accepted upload, used for the stored status and for the result of
+     * upload alike. A response counts as success only if it is non-null, its return type is
+     * neither null nor empty and its first character equals Iconstants.ReturnType.SUCCESS.
+     */
+    private static boolean isSuccess(ReturnInfo returnInfo) {
+        if (returnInfo == null) {
+            return false;
+        }
+        String returnType = returnInfo.getReturnType();
+        return returnType != null && returnType.length() > 0
+                && Iconstants.ReturnType.SUCCESS.equals(returnType.substring(0, 1));
+    }
+
+    /**
+     * Describes an upload that was not accepted although transport did not throw. The platform's
+     * own message is passed on unchanged when it has one.
+     */
+    private static String getFailureMessage(ReturnInfo returnInfo, String uploadType) {
+        // Also covers an unmatched uploadType, for which nothing was sent.
+        if (returnInfo == null) {
+            return "VAT平台未返回上传结果，上传类型：" + uploadType;
+        }
+        String errorMessage = returnInfo.getErrorMessage();
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return "VAT平台未受理上传，返回代码：" + returnInfo.getReturnType();
+    }
+
+    /**
+     * Records one upload attempt. All writes go through the caller's dbManager, in order:
+     * registration, log, XML, error.
+     */
+    private void saveRegistLog(DBManager dbManager, ReturnInfo returnLogDto, String uploadType, String businessNo, Exception e) throws Exception {
+        boolean success = isSuccess(returnLogDto);
+        VatUploadRegistInfoDto registInfoDto = saveRegistInfo(dbManager, uploadType, businessNo, success);
+        VatUploadLogDto vatUploadLogDto = saveUploadLog(dbManager, returnLogDto, registInfoDto, uploadType, businessNo, success);
+
+        // An error record is written only when transport threw; a non-success response without an
+        // exception gets none.
+        if (e != null) {
+            ErrorMessageTools errorTool = new ErrorMessageTools();
+            errorTool.saveErrorMessageLog(dbManager, vatUploadLogDto.getUploadNo(), vatUploadLogDto.getSerivalNo(), businessNo, e, uploadType);
+        }
+    }
+
+    /**
+     * Updates the registration row of this certificate number and type, or inserts one if there
+     * is none yet, and returns the saved row.
      */
     @SuppressWarnings("unchecked")
-    private void saveRegistLog(DBManager dbManager, ReturnInfo returnLogDto, String uploadType, String businessNo, Exception e) throws Exception {
+    private VatUploadRegistInfoDto saveRegistInfo(DBManager dbManager, String uploadType, String businessNo, boolean success) throws Exception {
         VatUploadRegistInfoDto registInfoDto = null;
         BLVatUploadRegistInfoAction registInfoAction = new BLVatUploadRegistInfoAction();
         // With a business number such as AB'1, the clause becomes CertiNO = 'AB''1'.
@@ -172,8 +220,7 @@
         if (arrCript.size() > 0) {
             registInfoDto = arrCript.get(0);
             // 若为只要上传成功即可,否则将状态置为0
-            if (returnLogDto != null && returnLogDto.getReturnType().length() > 0
-                    && Iconstants.ReturnType.SUCCESS.equals(returnLogDto.getReturnType().substring(0, 1))) {
+            if (success) {
                 // Only status 0 is promoted to 1; a row holding any other status keeps it.
                 if ("0".equals(registInfoDto.getStatus())) {
                     registInfoDto.setStatus("1");
@@ -192,12 +239,11 @@
         } else {
             // 不存在,则插入一条
             registInfoDto = new VatUploadRegistInfoDto();
-            // The generated upload number keys the log, XML and error rows written below.
+            // The generated upload number keys the log, XML and error rows written afterwards.
             registInfoDto.setUploadNo(UUID.generate());
             registInfoDto.setCertiNo(businessNo);
             registInfoDto.setTypeCode(uploadType);
-            if (returnLogDto != null && returnLogDto.getReturnType().length() > 0
-                    && Iconstants.ReturnType.SUCCESS.equals(returnLogDto.getReturnType().substring(0, 1))) {
+            if (success) {
                 registInfoDto.setStatus("1");
                 registInfoDto.setFailTimes(0);
             } else {
@@ -211,6 +257,16 @@
             registInfoAction.insert(dbManager, registInfoDto);
         }
 
+        return registInfoDto;
+    }
+
+    /**
+     * Appends the next numbered log row for the given registration, stores the XML exchange
+     * under the same numbers and returns the log row.
+     */
+    @SuppressWarnings("unchecked")
+    private VatUploadLogDto saveUploadLog(DBManager dbManager, ReturnInfo returnLogDto, VatUploadRegistInfoDto registInfoDto,
+            String uploadType, String businessNo, boolean success) throws Exception {
         // 日志
         BLVatUploadLogAction vatUploadLogAction = new BLVatUploadLogAction();
         String whereParts = "uploadno='" + registInfoDto.getUploadNo() + "' order by SerivalNo desc";
@@ -226,12 +282,7 @@
         vatUploadLogDto.setSerivalNo(serivalNo);
         vatUploadLogDto.setCertiNo(businessNo);
         vatUploadLogDto.setTypeCode(uploadType);
-        if (returnLogDto != null && returnLogDto.getReturnType().length() > 0
-                && Iconstants.ReturnType.SUCCESS.equals(returnLogDto.getReturnType().substring(0, 1))) {
-            vatUploadLogDto.setStatus("1");
-        } else {
-            vatUploadLogDto.setStatus("0");
-        }
+        vatUploadLogDto.setStatus(success ? "1" : "0");
 
         // Code and message stay null when transport threw or returned nothing.
         vatUploadLogDto.setReturnCode(returnLogDto != null ? returnLogDto.getReturnType() : null);
@@ -260,12 +311,7 @@
         XmlSaveTool xmlSaveTool = new XmlSaveTool();
         xmlSaveTool.saveXml(dbManager, uploadXmlInfo);
 
-        // An error record is written only when transport threw; a non-success response without an
-        // exception gets none.
-        if (e != null) {
-            ErrorMessageTools errorTool = new ErrorMessageTools();
-            errorTool.saveErrorMessageLog(dbManager, vatUploadLogDto.getUploadNo(), vatUploadLogDto.getSerivalNo(), businessNo, e, uploadType);
-        }
+        return vatUploadLogDto;
     }
 
 }
